When a blender's attribute report ends up as an unexpected state, the log does not say why. It is silent when a progress value cuts the batch short, when a special mode label is picked from a bare value, when no normal model matches, and when a booking is cancelled or its number cannot be read. The one thing it does record, a running blender's stored progress, is written as an error. Each of these outcomes should leave a trace with the attribute names and values behind it, at a fitting level. Stored values, events and exceptions must stay as they are.

The blender update turns one map of attributes into stored values and events, and several of its decisions are final without being visible. Someone looking at a wrong status afterwards has the result but not the attribute that caused it. The only log call I am touching sits in getProgressStatus, which reports a stored value when it is read, not the moment it is decided. I want the trace at the points where a batch is actually resolved.

The first such point is the progress branch. When setProgressStatus accepts a value, DEVICE_POBIJI_PROGRESS is sent and the method returns, so whatever else the batch carries goes unexamined. That is intended, but it looks the same as a batch that never arrived. For an accepted value of "45" from an attribute called "progress" in a map of 12, the code today sends the event and leaves silently. With the change it first writes "updatePoBiJiDeviceAttrs: progress 45 from progress ends this batch of 12 attributes". I place the message before the event so that it comes ahead of anything a subscriber logs in response.

The second point is the special mode fallback, used when the description has no special mode list. It passes only the attribute's value, never its name, so any attribute that happens to carry a known value can decide the label. I do not change that rule here, because it affects what gets stored. I do want to see when it happens. The call already returns a boolean that is thrown away, and as far as I can tell true means a label was stored. Using that result lets me log only the attributes that had an effect, with the label, the name and the value together, and say nothing for the rest.

The third point is the end of updatePoBiJiDeviceAttrs. Execution gets there only if neither model lookup returned, which means the flags have been reset and nothing has been marked. Here a single attribute is not enough, because the question is why none of them fitted the description. I therefore list the whole map as name=value pairs, along with the device's typeId. Printing the map directly would depend on how the SDK's attribute class renders itself, which I would have to check, so a small private method builds the text from the two getters the update already uses.

The fourth point is the booking handler. For a step whose description contains "模式", a number above the step's max sends DEVICE_POBIJI_ORDER_STOP and removes ORDER_SPECIAL. With max "3" and a value of "5", the booking disappears today without a word. After the change the log carries the attribute name, the 5 and the 3 before the same event and the same removal take place. A value of "3" is not greater than the max, so it still takes the other branch and produces no cancellation message.

The same handler parses both numbers with Integer.parseInt. If the value is "off", a NumberFormatException escapes, and its message mentions only the offending text. It does not say which attribute supplied it, or what the max was, and a bad max from the description is just as possible. I catch the exception, log the name, value and max with it, and throw the same object again. Swallowing it would be tempting, but then a batch that stops today would carry on, and that is a behaviour decision, not a diagnostic one. The price is that the failure may appear twice in the log if something further up also reports it, which I accept.

Levels matter as much as content. In getProgressStatus a non-empty progress simply means that the blender is running, yet it is written with Log.e. Guard checks probably read it often, so ordinary use fills the error level with noise. I move it to Log.d and keep its text. The new messages about normal outcomes are debug too, including the one for no matching model, since a batch with no active model is probably common. Only the unreadable booking number is an error.

I considered logging every attribute on entry to each pass. That would be simpler to write, but the passes go over the same map repeatedly, so one report would yield many nearly identical messages and the decisive one would be hard to find. Logging outcomes keeps the volume low. The cost that remains is building one string when nothing matches, which is small for a map of this kind.

The comment on TAG says it is used only in getProgressStatus. That stops being true, so it has to be reworded. No signature changes, and the new method is private, so callers compile and behave as before; the smoker status and online checks that adapters and fragments rely on are not involved.

A test should pin down mainly what does not move. A "5" against max "3" still sends the stop event and removes the booking, a "3" does not, and "off" still ends in a NumberFormatException. A batch with accepted progress still stops there. For the messages themselves, I would check that the no-match text contains every pair from a two-attribute map without relying on order, because a HashMap promises none. Plain JVM tests probably need android.util.Log stubbed or set to return defaults.

@@ -49,7 +49,7 @@
  */
 public class DeviceUtil {
     /**
-     * Used only as the log tag in getProgressStatus.
+     * Log tag for the diagnostics this class writes.
      */
     protected static String TAG = DeviceUtil.class.getSimpleName();
 
@@ -201,6 +201,9 @@
                         // DEVICE_POBIJI_PROGRESS and ends the update, while "100" falls through to
                         // the other passes.
                         if (getInstance().setProgressStatus(mContext, value.getAttrValue())) {
+                            Log.d(TAG, "updatePoBiJiDeviceAttrs: progress " + value.getAttrValue()
+                                    + " from " + value.getAttrName()
+                                    + " ends this batch of " + map.size() + " attributes");
                             EventHelper.getInstance().sendEventObject(value.getAttrValue(), BaseEvent.DEVICE_POBIJI_PROGRESS);
                             return;
                         }
@@ -217,7 +220,13 @@
                 if (devicePoBiJi.getSpecialMode() != null) {
                     getInstance().setSpecialModeStatus(mContext, attributePoBiJi.getAttrName(), attributePoBiJi.getAttrValue(), specialModeBeanList);
                 } else {
-                    getInstance().setSpecialModeStatus(mContext, attributePoBiJi.getAttrValue());
+                    if (getInstance().setSpecialModeStatus(mContext, attributePoBiJi.getAttrValue())) {
+                        // The lookup ignores the attribute's name, so record which one gave the label.
+                        Log.d(TAG, "updatePoBiJiDeviceAttrs: special mode "
+                                + attr_maps.get(attributePoBiJi.getAttrValue())
+                                + " taken from " + attributePoBiJi.getAttrName()
+                                + "=" + attributePoBiJi.getAttrValue());
+                    }
 
                 }
 
@@ -285,7 +294,26 @@
                 }
             }
 
-        }
+            // Reached only when neither lookup above found a model, so every model flag of this
+            // typeId is now "false".
+            Log.d(TAG, "updatePoBiJiDeviceAttrs: no model matched for typeId " + mDevice.getTypeId()
+                    + ", attributes: " + describeAttrs(map));
+        }
+    }
+
+    /**
+     * Lists the attributes as name=value pairs, in the map's iteration order, for log messages.
+     */
+    private static String describeAttrs(HashMap<String, uSDKDeviceAttribute> map) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, uSDKDeviceAttribute> entry : map.entrySet()) {
+            uSDKDeviceAttribute value = entry.getValue();
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(value.getAttrName()).append("=").append(value.getAttrValue());
+        }
+        return builder.toString();
     }
 
 
@@ -450,11 +478,21 @@
                 if (description.contains("模式")) {
 
                     if (instructionKey.equals(attrName)) {
-                        int modelNumber = Integer.parseInt(attrValue);
-
-                        int maxNumber = Integer.parseInt(item.getMax());
+                        int modelNumber;
+                        int maxNumber;
+                        try {
+                            modelNumber = Integer.parseInt(attrValue);
+                            maxNumber = Integer.parseInt(item.getMax());
+                        } catch (NumberFormatException e) {
+                            // Logged for the attribute name and max, which the exception lacks.
+                            Log.e(TAG, "setMenuOrderStatus: cannot compare " + attrName + "=" + attrValue
+                                    + " with max=" + item.getMax(), e);
+                            throw e;
+                        }
 
                         if (modelNumber > maxNumber) {
+                            Log.d(TAG, "setMenuOrderStatus: " + attrName + "=" + modelNumber
+                                    + " is above max=" + maxNumber + ", order cancelled");
                             EventHelper.getInstance().sendEvent(BaseEvent.DEVICE_POBIJI_ORDER_STOP);
                             GlobalSPUtil.remove(mContext, SP_POBIJI, ORDER_SPECIAL);
                         } else {
@@ -628,7 +666,8 @@
     public String getProgressStatus(Context context) {
         String specialPoBiJiAttrName = (String) GlobalSPUtil.get(context ,  SP_POBIJI, PROGRESS_SPECIAL, "");
         if (!TextUtils.isEmpty(specialPoBiJiAttrName)) {
-            Log.e(TAG, "specialPoBiJiAttrName: " + specialPoBiJiAttrName);
+            // A running blender is a normal state, not an error.
+            Log.d(TAG, "specialPoBiJiAttrName: " + specialPoBiJiAttrName);
             String message = "破壁机处于运行中";
             return message;
         }
